The report-history screen forgets which tab the user chose. If someone switches to the tab for patients recorded for others, then leaves the screen and comes back, the view is rebuilt and opens on the user's own reports again. The same happens after the system saves and restores the screen's state. The history screen should reopen on the tab the user last picked, whenever it has records to list. The screens where there is nothing to list, or nobody is logged in, should keep working as they do now.

The tab memory lives in `selectedButton`. `selectTab` writes either `leftButton` or `rightButton` into it. `showRecordTab` reuses it when it is non-null and falls back to `leftButton` otherwise. The trouble is that `onDestroyView` sets `selectedButton` to null along with every other view field. Nothing writes the choice into the saved state either.

So whenever the view is rebuilt, `onCreateView` runs `checkRecordsAndShow`. That leads to `showRecordTab` finding `selectedButton` null and selecting the left tab. The user's own reports come back every time. The fragment instance itself is probably kept and reused between visits, since a static `HistoryFragment` is handed out by a provider elsewhere in the program. A field on the fragment, rather than on the view, is therefore enough for the usual case of leaving and returning.

I can't simply stop nulling `selectedButton`. It points at a button from the old view, and after a rebuild `selectTab` would compare ids and still work, but it would hold a stale view object alive. It would also do nothing for state restoration. Instead I keep a plain int, `selectedTabIndex`, with two private constants for the mine and others tabs. I save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. Reading it with `getInt` and the current field as the default means a bundle without the key leaves the field alone.

I also have to decide who updates the index. If `selectTab` set it, `showMessage` would overwrite it to the left tab every time the empty or logged-out screen appears, because it always calls `selectTab(leftButton)`. Then the remembered choice would be lost as soon as the message screen showed once. So I set the index only in `onClick`, for `bt_left` and `bt_right`, which are the user's own picks.

`showRecordTab` keeps its current order. If `selectedButton` is non-null, meaning this view has already selected a tab, that button wins exactly as today. Only when it is null, before the first selection in a fresh view, does the index decide between `rightButton` and `leftButton`.

This leaves behaviour within a single view untouched, including the existing effect that `showMessage` resets `selectedButton` to the left tab. Two comments need mending. The class comment says `selectedButton` is what restores the tab. The `onDestroyView` comment says the fields are dropped with the view, which will no longer be true of the index.

Here is an example. The user taps `bt_right`, moves to another screen, and returns. The view is rebuilt, and other-patient records exist in the database. Today `selectedButton` is null, so `selectTab(leftButton)` runs, the mine tab shows, and the screening entry is visible. With the change, `selectedTabIndex` is `TAB_OTHERS`, so `selectTab(rightButton)` runs and `otherPeopleFragment` is shown with the screening entry gone. Now suppose the user is logged out or `listOtherPatients` is empty when the view is rebuilt. `showMessage` still selects the left tab in both versions, and the index stays at `TAB_OTHERS` for when records appear.

Some edge cases. A bundle saved by a build without the key reads back the field's default, which is the mine tab. A tap on `bt_left` sets the index back to `TAB_MINE`, so the fallback matches the old behaviour for anyone who never touches the right tab. How the child fragments themselves come back after process death is separate and stays as it is. A test should pin three things: after clicking `bt_right` and recreating the view, `rightButton` is activated; a saved bundle carrying the others tab restores it; and the message screen still shows the left tab while leaving the stored choice for later.

@@ -5,7 +5,8 @@
  * states of already-sent records from the server into the local database, and then calls
  * checkRecordsAndShow without waiting for that reply. checkRecordsAndShow chooses between
  * showMessage and showRecordTab; both end in selectTab, which owns the child fragment
- * transactions. selectedButton remembers the chosen tab so later calls restore it.
+ * transactions. selectedButton remembers the chosen tab so later calls restore it, and the tab the
+ * user last tapped is also kept across view rebuilds and saved state.
  */
 package com.calnenex.snapecg.user.fragment;
 
@@ -42,6 +43,14 @@
 public class HistoryFragment extends BaseFragment {
     private LinearLayout centerLayout;
     private Button selectedButton;
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+    private static final int TAB_MINE = 0;
+    private static final int TAB_OTHERS = 1;
+    /**
+     * The tab the user last tapped. Unlike selectedButton it outlives the view and is kept in the
+     * saved state, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTabIndex = TAB_MINE;
     private Button leftButton;
     private Button rightButton;
     /**
@@ -58,6 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         bindViews(view);
+        // Saved state wins over the value kept in the field; a bundle without the key keeps it.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
 
         // 从服务器更新报告状态（异步，不阻塞UI）
         fetchRecordStates(SettingPrefs.getUserId());
@@ -119,9 +132,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_left:
+                selectedTabIndex = TAB_MINE;
                 selectTab(leftButton);
                 break;
             case R.id.bt_right:
+                selectedTabIndex = TAB_OTHERS;
                 selectTab(rightButton);
                 break;
             case R.id.screening:
@@ -205,10 +220,12 @@
         titleText.setVisibility(View.GONE);
         centerLayout.setVisibility(View.VISIBLE);
 
-        // selectedButton is null only before this view's first selectTab, so the left tab is the
-        // default.
+        // selectedButton is null only before this view's first selectTab; the tab the user last
+        // tapped, possibly in an earlier view or restored from saved state, is used then.
         if (selectedButton != null) {
             selectTab(selectedButton);
+        } else if (selectedTabIndex == TAB_OTHERS) {
+            selectTab(rightButton);
         } else {
             selectTab(leftButton);
         }
@@ -218,7 +235,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Fields are dropped with the view; bindViews creates new child fragments and lookups when
-        // the view is created again.
+        // the view is created again. selectedTabIndex is kept so the new view reopens that tab.
         centerLayout = null;
         selectedButton = null;
         leftButton = null;
@@ -228,6 +245,12 @@
         childFragmentManager = null;
         screeningView = null;
         titleText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     // ==================== 获取报告最新状态 ====================
